The walker only pairs records with the same read name when they arrive next to each other. In coordinate-sorted input most mates are separated by other reads, so each is aligned against the alt reference as a lone read and the pair information is lost. Add an opt-in option, matchSeparatedMates, that aligns mates flagged as paired together wherever they occur. Reads whose mate never turns up must still be aligned alone, with a warning giving their number. Under the option, secondary and supplementary records are left out, and same-named records that are not opposite ends stop the run. Runs without it behave as today.

The header comment states the limitation plainly: map() collects consecutive records that share a base read name, and grouping works only when records with the same name arrive next to each other. The map() comment says the same thing from the other side, since groupRecordsByName returns the previous group only when a new name begins. One unrelated read between two mates is enough to split them into two groups of one.

That matters because a group of one goes to the aligner as a single read and only a group of two goes as a pair. With mapped reads enabled on coordinate-sorted input, the two ends of a fragment usually sit some distance apart with other reads in between. The pair path is then rarely reached, and nothing in the output tells the user that it was skipped.

Take read7 at position 1000, read8 at 1200 and the mate of read7 at 1400, all mapped, with mAlignMappedReads set. Today read7 opens a group, read8 closes it at size one, and the mate of read7 closes read8 at size one. The mate then sits in a new group of its own until another name arrives or the traversal ends. Both ends of read7 are aligned separately.

With the option on, read7 is held under its base name, and so is read8 if its own mate is expected. When the mate of read7 arrives, the held record is taken out and both go on as a group of two, in arrival order. The result is one paired alignment. The existing processRecordGroup does the rest, because a matched pair is just another group to it.

I make this an option rather than the new default. Results change for any input with separated mates, and records have to be kept in memory until their mates come. I know of a test that launches the walker by name with -R and -I, and such runs should keep producing what they do now. With mMatchSeparatedMates false, map() takes the groupRecordsByName branch for every record, filter() goes straight to its present checks, and nothing is ever held.

An alternative is to require name-sorted input, which would make the adjacent grouping sufficient. A read walker probably expects coordinate order from the engine, so that pushes the problem onto the user in a form they may not be able to satisfy. Holding the earlier mate by name solves it inside the walker.

Holding every paired read would be wasteful, since many mates are never visited. The filter rules already determine which ones. A mapped mate arrives only if mAlignMappedReads is set. An unmapped mate arrives unless mAlignUnmappedMates is off and the mate is placed at the position of its mapped partner. So isMateExpected asks the filter's question from the other end, and a read with no expected mate is aligned at once.

For that I need the position comparison that ends isUnmappedMate, on its own. It compares reference name and alignment start between a record and its mate, which is symmetric, so it answers the question for either end. Splitting it into isAtMatePosition keeps the filter and the expectation from drifting apart. isUnmappedMate still returns the same answer, because its earlier guards stay in front of the comparison.

A second example covers the default filter settings, with mapped reads excluded and unmapped mates included. An unmapped read whose mate is mapped gets false from isMateExpected and is aligned alone immediately. An unmapped read whose mate is also unmapped gets true and is held, which helps when such pairs are not adjacent. The lookup for a held record comes before the expectation test, so inconsistent mate flags cannot keep apart two records when the first is already waiting.

Matching by name brings a hazard that adjacency mostly hid. A supplementary record carries the same read name as its primary, so it could be taken for the mate. Under the option filter() therefore rejects secondary and supplementary records outright. They are then neither realigned nor counted in the traversal total, which is a visible difference, but only for runs that ask for it.

Name collisions between primaries remain possible, for example when merged inputs reuse read names. If the held record and the new one have the same first-of-pair flag, they are not opposite ends, and aligning them as a pair would give nonsense. I throw a RuntimeException with the read name. Guessing which record to keep would quietly corrupt the output. Paired records that carry no end flags at all fall into the same case.

Records without the paired flag have no mate fields to rely on; htsjdk refuses to answer the mate-unmapped question for them. They stay on the consecutive-name path even when the option is on, so unpaired records that share a base name and arrive together are still grouped as before. This also means both kinds of pending state can exist at once and must both be emptied at the end.

Some expected mates will never come, perhaps because an interval restriction or an engine filter removes them. onTraversalDone therefore processes whatever is still held, each as a group of one, before closing the writer, and logs a warning with the count. A LinkedHashMap keeps arrival order, so this tail is deterministic. The cost is memory: mates on different chromosomes can be held for most of a traversal. The option's description should say so, and I leave any cap out because evicting reads would silently undo the pairing the user asked for.

Tests should pin the read7 case with the option off and on, checking that the pair path is taken only in the second. They should also cover a supplementary record between two mates, a read whose mate is absent and which must still appear in the output, and two same-end primaries sharing a name, which must fail. A run with mAlignUnmappedMates off and a mapped read whose unmapped mate shares its position should show that the read is aligned without waiting.

@@ -1,10 +1,12 @@
 /*
  * Realigns reads against an alternate-allele reference and writes the results to SAM or BAM.
- * filter() decides which reads are visited. map() collects consecutive records that share a base
- * read name into a group. Each completed group is passed to BreakpointAligner as a single read or
- * as a pair, and the returned records are written out. initialize() must run first, because it
- * builds the writer and the aligner. onTraversalDone() flushes the last pending group and closes
- * the writer. Grouping works only when records with the same name arrive next to each other.
+ * filter() decides which reads are visited. By default map() collects consecutive records that
+ * share a base read name into a group, which works only when records with the same name arrive next
+ * to each other. With matchSeparatedMates set, a paired read is instead held until its mate
+ * arrives, however many other reads lie between them. Each completed group is passed to
+ * BreakpointAligner as a single read or as a pair, and the returned records are written out.
+ * initialize() must run first, because it builds the writer and the aligner. onTraversalDone()
+ * flushes the last pending group and any reads still held, and closes the writer.
  */
 package org.tornenex.sv.breakpoint;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.tornenex.gatk.engine.walkers.ReadWalker;
@@ -51,6 +55,13 @@
     @Argument(fullName = "alignUnmappedMates", shortName = "alignUnmappedMates", doc = "True to align unmapped mates of mapped reads (default is true)", required = false)
     private String mAlignUnmappedMatesString = null;
     private boolean mAlignUnmappedMates = true;
+
+    /**
+     * Off by default, because reads are kept in memory until their mates arrive. For mates on
+     * different chromosomes that can be most of the traversal.
+     */
+    @Argument(fullName = "matchSeparatedMates", shortName = "matchSeparatedMates", doc = "True to align mates as a pair even when other reads lie between them; holds reads in memory and skips secondary and supplementary records (default false)", required = false)
+    private boolean mMatchSeparatedMates = false;
     
     @Argument(fullName = "metaDataLocation", shortName = "md", required = false, doc = "Path to meta-data directory")
     private String mMetaDataLocation = null;
@@ -65,6 +76,13 @@
      */
     private String mRecordGroupName = null;
     private List<SAMRecord> mRecordGroup = null;
+
+    /**
+     * Paired reads waiting for their mates, keyed by base read name. Used only when
+     * mMatchSeparatedMates is set. Insertion order is kept so that reads whose mates never arrive
+     * are written in the order they were visited.
+     */
+    private Map<String, SAMRecord> mHeldRecords = new LinkedHashMap<String, SAMRecord>();
 
     private BreakpointAligner mAligner = null;
     private SAMFileWriter mSAMWriter = null;
@@ -104,9 +122,13 @@
     /**
      * An unmapped record is kept unless mate alignment is disabled and it is an unmapped mate
      * placed at its mapped mate's position. A mapped record is kept only when mAlignMappedReads is
-     * set.
+     * set. When mMatchSeparatedMates is set, secondary and supplementary records are never kept:
+     * they share the name of their primary record and could be taken for its mate.
      */
     public boolean filter(SAMRecord record) {
+        if (mMatchSeparatedMates && record.isSecondaryOrSupplementary()) {
+            return false;
+        }
         if (record.getReadUnmappedFlag()) {
             // include unmapped mates of mapped reads only if enabled
             return (mAlignUnmappedMates || !isUnmappedMate(record));
@@ -117,9 +139,15 @@
 
     @Override
     public Integer map(ReferenceContext ref, GATKSAMRecord record, RefMetaDataTracker metaDataTracker) {
-        // Returns the previous group only when a new name begins. On the very first record that
-        // previous group is still null, which the check below skips.
-        List<SAMRecord> recordGroup = groupRecordsByName(record);
+        List<SAMRecord> recordGroup = null;
+        if (mMatchSeparatedMates && record.getReadPairedFlag()) {
+            // Returns null while the record is held to wait for its mate.
+            recordGroup = matchSeparatedMate(record);
+        } else {
+            // Returns the previous group only when a new name begins. On the very first record that
+            // previous group is still null, which the check below skips.
+            recordGroup = groupRecordsByName(record);
+        }
         if (recordGroup != null) {
             processRecordGroup(recordGroup);
         }
@@ -134,6 +162,8 @@
             processRecordGroup(mRecordGroup);
             mRecordGroup = null;
         }
+        // Reads still held have mates that were never visited. They are aligned on their own.
+        processHeldRecords();
         mSAMWriter.close();
     }
 
@@ -159,6 +189,34 @@
             mRecordGroupName = readName;
             return result;
         }
+    }
+
+    /**
+     * Returns the group completed by this paired record: the record and its held mate in the order
+     * they arrived, or the record alone if its mate will not be visited. Returns null if the record
+     * is now held until its mate arrives.
+     */
+    private List<SAMRecord> matchSeparatedMate(SAMRecord record) {
+        String readName = getBaseReadName(record);
+        // Look for a held mate first, so that inconsistent mate flags on this record cannot
+        // separate it from a mate that is already waiting.
+        SAMRecord mate = mHeldRecords.remove(readName);
+        if (mate == null && isMateExpected(record)) {
+            mHeldRecords.put(readName, record);
+            return null;
+        }
+
+        List<SAMRecord> result = new ArrayList<SAMRecord>();
+        if (mate != null) {
+            // Different reads can share a name, for example in merged input. Such records must not
+            // be aligned as if they were one pair.
+            if (mate.getFirstOfPairFlag() == record.getFirstOfPairFlag()) {
+                throw new RuntimeException("Invalid mates " + record.getReadName() + " (records are not opposite ends of a pair)");
+            }
+            result.add(mate);
+        }
+        result.add(record);
+        return result;
     }
 
     private void processRecordGroup(List<SAMRecord> recordGroup) {
@@ -177,6 +235,22 @@
         writeAlignments(alignmentList);
     }
 
+    /**
+     * Aligns every read that is still waiting for its mate as a single read.
+     */
+    private void processHeldRecords() {
+        if (mHeldRecords.isEmpty()) {
+            return;
+        }
+        mLog.warn("Aligning " + mHeldRecords.size() + " paired reads as single reads because their mates were not visited");
+        for (SAMRecord record : mHeldRecords.values()) {
+            List<SAMRecord> recordGroup = new ArrayList<SAMRecord>();
+            recordGroup.add(record);
+            processRecordGroup(recordGroup);
+        }
+        mHeldRecords.clear();
+    }
+
     private void writeAlignments(List<SAMRecord> recordList) {
         for (SAMRecord record : recordList) {
             mSAMWriter.addAlignment(record);
@@ -213,6 +287,28 @@
         if (!record.getReadUnmappedFlag() || record.getMateUnmappedFlag()) {
             return false;
         }
+        return isAtMatePosition(record);
+    }
+
+    /**
+     * Applies the rules of filter() to the mate of a paired record, using only the mate fields of
+     * the record itself. True if the mate should be visited at some point in the traversal. The
+     * mate may still be missing, for example when it lies outside the traversed intervals.
+     */
+    private boolean isMateExpected(SAMRecord record) {
+        if (!record.getMateUnmappedFlag()) {
+            return mAlignMappedReads;
+        }
+        // An unmapped mate is filtered out only if mate alignment is disabled and it is placed at
+        // the position of this record, which must then be mapped.
+        return mAlignUnmappedMates || record.getReadUnmappedFlag() || !isAtMatePosition(record);
+    }
+
+    /**
+     * True if a paired record has the same reference name and start as its mate. The answer is the
+     * same whichever of the two mates is asked.
+     */
+    private boolean isAtMatePosition(SAMRecord record) {
         String seqName = record.getReferenceName();
         String mateSeqName = record.getMateReferenceName();
         if (!safeEquals(seqName, mateSeqName)) {
